When the stored language differs from the process default, opening a screen builds it twice: the layout is inflated in the old language, then the language switches and the activity is recreated. That is wasted work at the moment users wait for the first screen. A language already known when a screen starts should be in effect before anything is built, with no recreation, so onCreate runs once in that case. A language that arrives or changes later must still recreate the activity. A value repeating the current language should cost as little as possible.

onCreate currently calls super.onCreate, restores state, inflates the layout and only then subscribes to prefs.liveLanguage. Whatever that stream delivers goes to setLanguage, which compares it with the cached language, switches the default locale and the resources, and ends with recreate(). The stream most likely emits the stored value as soon as it is subscribed to, as preference streams usually do, though that still has to be checked in PrefRepo. If so, a mismatch is discovered at the worst moment, when the expensive part has just finished.

Take a process whose default is "en" and a stored preference of "de". Today the activity inflates in English, subscribes, receives "de", sets the default and calls recreate(). The first instance is thrown away and a second one goes through the same onCreate, starting from a cached "de". The cost goes beyond one inflation: MainActivity, LoginActivity and FullscreenVideoScreen all override onCreate and continue after the super call, so their own setup probably runs twice too.

The information needed to avoid this is available before the first view exists, so the right fix is one of order. I subscribe as the first step of onCreate and let setLanguage tell whether the screen has begun to be built. If it has not, switching the default locale and the resources is enough, because everything that follows reads the new locale. If it has, recreate() is still the only simple way to get already inflated text into the new language. A private flag, contentStarted, carries that distinction; it turns true right after the subscription and never goes back, since a recreated activity is a new instance.

Moving the subscription just above setContentView would be the smaller step, but super.onCreate can restore fragments from saved state, and their onCreate would then still run under the old locale. Subscribing ahead of super.onCreate covers that and the state restoration as well. The activity is already attached at that point, so resources is usable, and the injected prefs does not depend on anything super.onCreate does, as far as I can tell. Skipping setContentView when a recreation is pending is no alternative, because subclasses continue after super.onCreate and probably look up views there.

With the new order the same "en" and "de" example goes like this: "de" arrives while contentStarted is false, the default becomes "de", the resources are updated, the cache becomes "de", and recreate() is not called. The layout is then inflated once, in German. If the user later picks "en", the flag is true, the locale is switched back and the activity is recreated just as it is now. If the stream turns out to emit its first value asynchronously, that value also finds the flag true, so the behaviour is the present one and nothing is gained or lost.

Continuing in the same instance makes the way resources are updated matter more. The present lines take resources.configuration, change its locale in place and pass the same object back to updateConfiguration. Resources works out what changed by comparing the incoming configuration with its own, and here the two are already equal, so cached entries that depend on the locale may survive. I pass a copy instead, which lets the difference be seen; the Configuration class is all that takes. The code moves into a small applyLocale helper, which also keeps the deprecation suppression in one place.

The common case deserves attention too. Most starts deliver the language that is already cached, and setLanguage builds a Locale merely to find that out. Comparing the string first lets "de" against a cached "de" return at once. The second comparison has to stay, because Locale normalises its argument: "DE" against "de" fails the plain check, yet is recognised as a repeat once the Locale exists, as happens today.

One branch keeps its shape: when the default already equals the new locale, only the cache changes before the recreation decision. For a value arriving later this is the normal situation of a second live screen after another one has switched the default, and it still recreates. During start it would need the default to change between construction and onCreate, which both belong to the same launch on the main thread, so I do not handle it specially.

A test should pin down the number of instances. With a default of "en" and a preference that emits "de" on subscription, launching a screen should call onCreate once and show German text. Emitting "en" afterwards should recreate it exactly once, and emitting "de" or "DE" while "de" is cached should do nothing. A start from saved state with a mismatched language is worth its own case, and I would also check a right-to-left language by hand, since the layout direction now has to come out right without a recreation.

@@ -1,7 +1,8 @@
 /*
  * Base screen that inflates the given layout, restores and saves view state through a shared
- * delegate, and follows the stored language preference. onCreate restores state before
- * setContentView, then subscribes to the language stream. The subscription lives in disposables,
+ * delegate, and follows the stored language preference. onCreate subscribes to the language stream
+ * before it builds anything, so a language known at start is in place when state is restored and
+ * the layout inflated; a later change recreates the activity. The subscription lives in disposables,
  * which onDestroy clears before handing the activity to the leak watcher.
  */
 package com.selvivex.ecolab.frankapp.base
@@ -27,25 +28,31 @@
     protected val prefs: PrefRepo by inject()
 
     /**
+     * True once onCreate has begun to build the screen. Until then a new language can be applied
+     * in place; afterwards it takes a recreate().
+     */
+    private var contentStarted = false
+
+    /**
      * Cached language, starting from the process default. After recreate() the new instance starts
      * from the updated default, so the same value does not trigger another switch.
      */
     private var language: String = Locale.getDefault().language
     private fun setLanguage(languageStr: String) {
+        // Most starts repeat the cached language, so that case returns before a Locale is built.
+        if (languageStr == language) return
         val languageLocal = Locale(languageStr)
-        // Example: cached "en", preference emits "de": the locale is switched and the activity
-        // recreated. A second "de" does nothing.
-        if (languageLocal.language != language) {
-            // If the default already matches, only the cache is updated, but the activity is still
-            // recreated.
-            if (Locale.getDefault() != languageLocal) {
-                Locale.setDefault(languageLocal)
-                val config = resources.configuration
-                config.setLocale(languageLocal)
-                @Suppress("DEPRECATION")
-                resources.updateConfiguration(config, resources.displayMetrics)
-            }
-            language = languageLocal.language
+        // Locale normalises the code: "DE" is still a repeat of a cached "de".
+        if (languageLocal.language == language) return
+        // If the default already matches, only the cache is updated.
+        if (Locale.getDefault() != languageLocal) {
+            Locale.setDefault(languageLocal)
+            applyLocale(languageLocal)
+        }
+        language = languageLocal.language
+        // Example: cached "en", preference emits "de": at start the screen is simply built in
+        // "de", later on the activity is recreated.
+        if (contentStarted) {
             recreate()
         }
     }
@@ -57,12 +64,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which may already restore fragments: a language emitted on
+        // subscription then applies to everything this instance builds.
+        prefs.liveLanguage.subscribe(::setLanguage).addTo(disposables)
+        contentStarted = true
         super.onCreate(savedInstanceState)
         // Subclasses overriding restoreStateFrom or storeStateIn should call super, or the
         // delegate's properties are not restored or saved.
         restoreStateFrom(savedInstanceState)
         setContentView(layout)
-        prefs.liveLanguage.subscribe(::setLanguage).addTo(disposables)
     }
 
     override fun onDestroy() {
@@ -84,4 +94,12 @@
     open fun storeStateIn(state: Bundle) {
         viewStateDelegate.store(state)
     }
+
+    private fun applyLocale(locale: Locale) {
+        // A copy, so that updateConfiguration can see what differs from the current configuration.
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
 }
